When a screen capture test fails, the output says almost nothing about why. Several checks are bare true/false asserts. Most recorder callbacks are ignored, and a wait that runs out leaves no trace, so a recorder that never began, a microphone that was never read and a stop that never reported back are hard to tell apart.

Make every failed check in these tests say what was being checked, what the recorder had reported by then, whether any wait ran out, and how large the output file was. What passes and what fails must stay the same.

Both tests drive a recorder that works through callbacks, and what they keep of those callbacks is thin. The listener stores a file list in result[0] and a failure text in result[1], and the callback sets begun. The bodies of onGetData, both onGetRecordStatus methods, onRecordBegin and onPush are empty, so whatever the recorder says through them is gone by the time a check fails.

The checks add little of their own. assertTrue(capture.isRecording()), the pause and resume checks, the length check and the growth check all fail with a bare AssertionError that carries only a line number. The waits are silent as well: the comment in startCapture says it returns once onBegin has set begun or after the 10 s limit, and nothing afterwards tells which of the two happened.

Take a recorder that never reports an outcome after stopRecording in the first test. Today both slots are null when the wait ends, assertNull passes, and the list comparison fails with an expected path against null. That reads like a wrong file list, when the real story is a stop that never finished. With the new lines the same check still fails, but its message begins "wrong file list; files=null, failure=null", gives the size of Video_1.mp4 or says it is missing, and ends with events that include "gave up waiting for a result=1".

A second example is a resume that returns true while the microphone stays silent. If the file holds 4000 bytes at that point and still 4000 at the end, the present growth check fails with no number at all. The new message says the file did not grow past 4000 bytes and shows the events as they stood then, next to the events at the end. If "microphone read" has the same count in both, reading never restarted. If the count went up, the samples were read but did not reach the file.

For the record itself I choose a map from event text to a count, in order of first occurrence. A plain list would be the obvious choice, but the fake microphone sleeps 10 ms per read, so a few hundred milliseconds of capture would bury the interesting entries under dozens of identical ones. The map stays short and still shows what came first. The price is that it does not show how later repeats interleave, which is why the second test takes a snapshot right after resuming.

The callbacks probably arrive on recorder threads, and the microphone read very likely does, so the map has to be safe to update and print concurrently. Collections.synchronizedMap covers both, since merge and toString each run under its lock. In every callback that also sets a slot or begun, the event is noted before the assignment. A test thread that wakes up because result[0] is set therefore finds the onSuccess event already in place.

Noting failures separately is more than repetition. result[1] is a single slot, so an onFailed followed by onPushFailed leaves only "push failed" behind. The first failure is usually the one that matters, and with its code and message in the events it survives being overwritten.

For the waits I leave await itself alone, because it is package-visible and static, and a neighbouring test may well call it. The tests go through awaitOrNote instead, which polls with await and then records an event if the condition still does not hold. I considered failing on the spot when the time runs out. That would be blunter and clearer, but it could turn a run that passes today into a failure, for instance if onBegin never came while isRecording() was true. This work is about explaining failures and should leave the verdicts where they are.

That choice leaves one gap open. In the second test a stop that never reports leaves result[1] null, and the growth check can then still pass, so the recorded timeout is never printed. Requiring a file list there would be a reasonable check of its own, but it changes what the test demands, and I would rather decide that separately.

The order of evaluation needs some care. JUnit receives the message as an argument, so report runs before the check does. If pauseRecording() stayed inside the assert, the message would be built before the call and could not mention it. So I take the return values of pauseRecording() and resumeRecording() first, note them, and only then assert. For isRecording() this does not matter, as it is a query. Building the messages on a passing run costs a little string work, which is nothing beside the sleeps.

Two details in the first test deserve more than the general report. The length check states how many bytes were actually read, and the sample check prints the first eight bytes. If a container header ever landed at the front of the file, the present message would give only one odd number instead of 1000, while the bytes would make the header recognisable. Copying eight bytes is safe there because the length check has already demanded more than 1000. The test also keeps a File beside path so the report can give its size, and the path handed to the recorder is built from the same folder and name.

No separate test for the messages seems worthwhile, since they matter only when something breaks. What has to hold is that the conditions are the same: the null check, the list comparison, more than 1000 bytes, a first sample of 1000, pause and resume returning true, and growth past continuedAt. A quick way to check the wording is to make the fake microphone return early on a local run and read the output.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +58,32 @@
      */
     private final Object[] result = new Object[2];
     private boolean begun;
+
+    /**
+     * How often each step and callback came, in order of first occurrence. The recorder may call
+     * from other threads, hence the synchronized map.
+     */
+    private final Map<String, Integer> events = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** Counts one more occurrence of the event, for the failure messages. */
+    private void note(String event) {
+        events.merge(event, 1, Integer::sum);
+    }
+
+    /** Polls with await, and notes it when the time ran out before the condition held. */
+    private void awaitOrNote(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            note("gave up waiting for " + what);
+        }
+    }
+
+    /** Failure message: the problem, the outcome so far, the size of the file and the events. */
+    private String report(String problem, File file) {
+        String size = file.exists() ? file.length() + " bytes" : "missing";
+        return problem + "; files=" + result[0] + ", failure=" + result[1]
+                + ", " + file.getName() + " " + size + ", events=" + events;
+    }
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each time so posted callbacks can
@@ -75,6 +104,7 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                note("microphone read");
                 Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 1000);
                 try {
                     Thread.sleep(10);
@@ -101,68 +131,81 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Noted before the slot is set, so a test woken by the slot finds the event.
+                note("onFailed " + code + " " + message);
                 result[1] = code + " " + message;
             }
 
             @Override
             public void onGetData(byte[] data, int length) {
+                note("onGetData");
             }
 
             @Override
             public void onGetRecordStatus(int status) {
+                note("listener status " + status);
             }
 
             @Override
             public void onPushFailed() {
+                note("onPushFailed");
                 result[1] = "push failed";
             }
 
             @Override
             public void onRecordBegin() {
+                note("onRecordBegin");
             }
 
             @Override
             public void onSuccess(List<String> files) {
+                note("onSuccess");
                 result[0] = files;
             }
         });
         capture.startRecording(info, new RecordCallback() {
             @Override
             public void onBegin() {
+                note("onBegin");
                 begun = true;
             }
 
             @Override
             public void onPush() {
+                note("onPush");
             }
 
             @Override
             public void onGetRecordStatus(int status) {
+                note("callback status " + status);
             }
         }, projection);
         // Returns once onBegin has set begun, or after await's 10 s limit.
-        await(() -> begun);
+        awaitOrNote("onBegin", () -> begun);
         return capture;
     }
 
     @Test
     public void recordsTheMicrophoneAndListsTheFileWhenStopped() throws Exception {
-        String path = new File(folder.getRoot(), "Video_1.mp4").getPath();
+        File file = new File(folder.getRoot(), "Video_1.mp4");
+        String path = file.getPath();
         ScreenRecordManager capture = startCapture(path);
-        assertTrue(capture.isRecording());
+        assertTrue(report("not recording after the start", file), capture.isRecording());
         // Lets the recording run, so the file gets a few hundred milliseconds of samples.
         Thread.sleep(300);
+        note("stopRecording");
         capture.stopRecording(false, false);
         // Waits for either outcome, so a failure shows up in the null check below rather than as a
         // timeout.
-        await(() -> result[0] != null || result[1] != null);
-
-        assertNull(result[1]);
-        assertEquals(List.of(path), result[0]);
-        byte[] pcm = Files.readAllBytes(new File(path).toPath());
-        assertTrue(pcm.length > 1000);
+        awaitOrNote("a result", () -> result[0] != null || result[1] != null);
+
+        assertNull(report("capture failed", file), result[1]);
+        assertEquals(report("wrong file list", file), List.of(path), result[0]);
+        byte[] pcm = Files.readAllBytes(file.toPath());
+        assertTrue(report("only " + pcm.length + " bytes recorded", file), pcm.length > 1000);
         // The first sample is little-endian 16-bit: bytes 0xE8 and 0x03 give 232 | 768 = 1000.
-        assertEquals(1000, (pcm[0] & 0xff) | (pcm[1] << 8));
+        assertEquals(report("file starts with " + Arrays.toString(Arrays.copyOf(pcm, 8)), file),
+                1000, (pcm[0] & 0xff) | (pcm[1] << 8));
     }
 
     @Test
@@ -171,17 +214,25 @@
         ScreenRecordManager capture = startCapture(file.getPath());
         Thread.sleep(300);
         // CaptureManager.pause() and continueCapture() call these two, in this order.
-        assertTrue(capture.pauseRecording());
+        boolean paused = capture.pauseRecording();
+        note("pauseRecording " + paused);
+        assertTrue(report("could not pause", file), paused);
         Thread.sleep(200);
-        assertTrue(capture.resumeRecording());
+        boolean resumed = capture.resumeRecording();
+        note("resumeRecording " + resumed);
+        assertTrue(report("could not resume", file), resumed);
         // The file size right after resuming. Any growth after this comes from the resumed
         // microphone.
         long continuedAt = file.length();
+        // Compared with the events at the end, this shows whether the microphone was read again.
+        String eventsThen = events.toString();
         Thread.sleep(300);
+        note("stopRecording");
         capture.stopRecording(false, false);
-        await(() -> result[0] != null || result[1] != null);
-
-        assertNull(result[1]);
-        assertTrue(file.length() > continuedAt);
+        awaitOrNote("a result", () -> result[0] != null || result[1] != null);
+
+        assertNull(report("capture failed", file), result[1]);
+        assertTrue(report("file did not grow past " + continuedAt + " bytes, when events were "
+                + eventsThen, file), file.length() > continuedAt);
     }
 }
